The upgrade step for XpeAg repeats the same check-and-replace code for category, discharge port and vessel reference, so the three copies can drift apart. Each field's clean-up should read as one simple statement, with every U+FFFD still becoming a percent sign as today.

Inside doInTransaction, each of the three XpeAg fields goes through the same steps: read the value, test it with contains, read it again, run replaceAll, and set it. The character and its substitute are local strings, each built by appending an empty string to a char literal. The loop also sits inside an isEmpty test that does nothing, because iterating an empty list already has no effect. The rule itself is tiny, but it is buried under the repetition.

Since this is a one-character-for-one-character swap, String.replace(char, char) says exactly that, without a regular expression. It returns the string unchanged when the character is absent, so the contains test is not needed for a correct value. I considered a helper method that keeps the test, but with replace it would only wrap a single call. Two named char constants beside BUILD_NUMBER are enough to state the rule once for all three fields.

For a category of "A\ufffdB", the present code finds the character and stores "A%B", and the new code stores "A%B" too. For "REEFER", the present code skips the setter, while the new code calls it with the same "REEFER". Hibernate's dirty check compares values, so that should probably not cause an update, provided the XpeAg setters are plain assignments, which still has to be checked. The percent sign has no special meaning in a replaceAll replacement, so switching methods does not alter the result.

A null field fails with a NullPointerException today at contains, and it will fail the same way at replace. I leave that alone, because tolerating nulls would be a change in behaviour rather than a simplification. A test should pin down a value with several U+FFFD characters, such as "\ufffd\ufffd" becoming "%%", a clean value staying equal, all three fields being handled on one entity, and an empty result list passing through quietly.

@@ -40,23 +40,13 @@
       protected void doInTransaction() {
 
           // replacing invalid char \ufffd in columns
-          String controlChars = '\ufffd' + "";
-          String percentage = '%' + "";
           final DomainQuery dq = QueryUtils.createDomainQuery("XpeAg");
           final List<XpeAg> entityList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 
-          if (!entityList.isEmpty()) {
-            for (XpeAg xpeAg : entityList) {
-              if (xpeAg.getAgCategory().contains(controlChars)) {
-                xpeAg.setAgCategory(xpeAg.getAgCategory().replaceAll(controlChars, percentage));
-              }
-              if (xpeAg.getAgDischargePort().contains(controlChars)) {
-                xpeAg.setAgDischargePort(xpeAg.getAgDischargePort().replaceAll(controlChars, percentage));
-              }
-              if (xpeAg.getAgVesselRef().contains(controlChars)) {
-                xpeAg.setAgVesselRef(xpeAg.getAgVesselRef().replaceAll(controlChars, percentage));
-              }
-            }
+          for (XpeAg xpeAg : entityList) {
+            xpeAg.setAgCategory(xpeAg.getAgCategory().replace(INVALID_CHAR, REPLACEMENT_CHAR));
+            xpeAg.setAgDischargePort(xpeAg.getAgDischargePort().replace(INVALID_CHAR, REPLACEMENT_CHAR));
+            xpeAg.setAgVesselRef(xpeAg.getAgVesselRef().replace(INVALID_CHAR, REPLACEMENT_CHAR));
           }
         }
 
@@ -71,5 +61,7 @@
 
   private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction302504.class);
   private static final Integer BUILD_NUMBER = 302504;
+  private static final char INVALID_CHAR = '\ufffd';
+  private static final char REPLACEMENT_CHAR = '%';
 
 }
